The photo upload in sharetoFacebook is written out twice: once after the publish-permission login succeeds and once when the token already has publish_actions. The two copies build the same request, apply the same success rule and report the same way to native code. They can drift apart on the next change. The upload and its report should live in one place, with behaviour unchanged on both paths.

Today sharetoFacebook has two branches that end in the same work. When publish_actions is missing, the login callback's onSuccess reads the current token again. It then builds a newUploadPhotoRequest to "/me/photos" with the bitmap and message, and an anonymous GraphRequest.Callback that sets isSuccess only for a non-null response with no error. It passes graphResponse.toString() and its length to nativeFacebookPostImage and calls executeAsync. The else branch, for a token that already holds the permission, repeats all of that nearly line for line. Only the indentation differs, along with an extra blank line and the comment explaining the length argument, which sits on one copy only. Any later change to the success rule or the native report has to be made twice, and nothing enforces that.

I want one private static method that takes the token, the bitmap and the message, builds and starts the upload, and reports through nativeFacebookPostImage. Both branches call it. The login path passes its freshly read token and its re-decoded bitmap. The direct path passes the outer accessToken and bitmap. I keep the re-read of the token and the second decode in onSuccess. The comments there explain why they exist: the new token carries the permission, and the outer bitmap is not effectively final. Merging those would change which token the upload uses. The cancel and error handlers of the login stay as they are, because they report fixed texts and never build a request. The comment about UTF-16 length and the success rule moves onto the new method, and the else-branch comment is reworded so it no longer speaks of a separate copy.

For edge cases I keep the behaviour exactly as it is, including the quirks. A null graphResponse still leaves isSuccess false and then throws on toString, just as both copies do now. Changing that would be a behavioural fix, not part of this refactor. The path stays "/me/photos", the params argument stays null, and the request still runs asynchronously. The helper is private and static and touches no public name. The native method keeps its signature, so the shadow that intercepts nativeFacebookPostImage in tests still sees the same calls.

Take an upload whose response has no error. Under the present lines, either branch calls nativeFacebookPostImage(true, text, text.length()), where text is the response's string form. Under the new lines the shared method makes the same call with the same values. For a response that carries an error, both the old copies and the new method report false with that response's string and length. A test should cover the two routes: a token with publish_actions, and a token without it followed by a successful login. For each it should check that the recorded native call carries the same success flag and message. It should also check that an undecodable file still produces no native call.

Nothing else in the file refers to the duplicated blocks, so only sharetoFacebook and the new method change.

@@ -104,22 +104,7 @@
                                             // Read again so the upload uses the token set by the
                                             // completed login, which carries the new permission.
                                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                                            GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, "/me/photos", bitmap, message, null, new GraphRequest.Callback() {
-                                                @Override
-                                                public void onCompleted(GraphResponse graphResponse) {
-                                                    boolean isSuccess = false;
-                                                    if(null != graphResponse && null == graphResponse.getError()){
-                                                        isSuccess = true;
-                                                    }
-                                                    // Success needs a non-null response with no error.
-                                                    // The response's string form and its String.length,
-                                                    // which counts UTF-16 units rather than bytes, go to
-                                                    // native code in either case.
-                                                    nativeFacebookPostImage(isSuccess, graphResponse.toString(), graphResponse.toString().length());
-                                                }
-                                            });
-
-                                            request.executeAsync();
+                                            uploadPhoto(accessToken, bitmap, message);
                                         }
 
                                         @Override
@@ -145,25 +130,34 @@
                         }
                         else{
                             // The token already has publish_actions, so the upload runs at once
-                            // with the same success rule and native report as the login path.
-                            GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, "/me/photos", bitmap, message, null, new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse graphResponse) {
-                                    boolean isSuccess = false;
-                                    if(null != graphResponse && null == graphResponse.getError()){
-                                        isSuccess = true;
-                                    }
-                                    nativeFacebookPostImage(isSuccess, graphResponse.toString(), graphResponse.toString().length());
-
-                                }
-                            });
-
-                            request.executeAsync();
+                            // through the same upload and native report as the login path.
+                            uploadPhoto(accessToken, bitmap, message);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Uploads bitmap to the user's photos with message as the caption and reports the outcome
+     * through nativeFacebookPostImage. Success needs a non-null response with no error. The
+     * response's string form and its String.length, which counts UTF-16 units rather than bytes,
+     * go to native code in either case.
+     */
+    private static void uploadPhoto(AccessToken accessToken, Bitmap bitmap, String message) {
+        GraphRequest request = GraphRequest.newUploadPhotoRequest(accessToken, "/me/photos", bitmap, message, null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                boolean isSuccess = false;
+                if(null != graphResponse && null == graphResponse.getError()){
+                    isSuccess = true;
+                }
+                nativeFacebookPostImage(isSuccess, graphResponse.toString(), graphResponse.toString().length());
+            }
+        });
+
+        request.executeAsync();
     }
 
     /**
